The ad dialog gives the user no sign of what the ad is doing. If the dialog opens before the ad has loaded, the frame is simply empty. If the load fails, the frame turns green and shows a button with no label that does nothing. Every further failure stacks yet another such button in the frame.

The frame should show that the ad is loading. On failure it should say plainly that the ad could not be loaded and offer a working way to try again, within a sensible limit. An ad already on screen should not be replaced by a failure view.

Today the ad frame has only two outcomes, and neither works well. resetAdView builds a fresh AdView and a fresh FrameLayout of 200 by 300 and starts the request. The frame gets content only from the listener. On onAdLoaded, the AdView is added if it has no parent yet. On onAdFailedToLoad, the frame's background becomes 0xFF00FF5F and a new Button(Test.this) is added. The button has no text and no click listener. Until one of those callbacks fires, the frame holds nothing. The existing comment even admits that an early dialog shows an empty frame.

There are three concrete weaknesses in that. First, the dialog is not cancelable and offers only 閉店 and 再開. So a user who taps the main button quickly stares at a blank rectangle with no hint that something is coming. Second, the failure button is decoration only: it cannot be pressed to any effect, and the toast that explains the failure disappears after a moment. Third, the failure branch never clears the frame. If onAdFailedToLoad fires more than once for the same AdView, each call adds another unlabeled button on top of the previous ones. That happens when a refresh fails.

There is also a subtler interaction. The AdView can report a failure after it has already loaded and been placed in the frame, because an ad refresh can fail. The present code then paints the frame green and drops a blank button over the ad that is still showing. That is worse than doing nothing: a working ad becomes a broken-looking view.

What I want is a small state display owned by the frame, with three states: loading, loaded and failed. Each state replaces whatever the frame showed before rather than adding to it. The loading state is a centered text, 読み込み中…, set right after the frame is created in resetAdView. Then a dialog opened early shows something meaningful. The loaded state is the AdView alone, on a transparent background. The failed state keeps the existing green background, so the visual cue the code already uses stays. On top of it sits a small vertical box with a message that includes the error code, and a labeled button that loads again.

I will put the loading and failed views into two private helpers, showLoadingState and showFailedState, plus a retryLoad that the failure button calls. The alternative the code suggests is to keep adding views inline inside the listener, as it does now. But the loading view is needed from two places: the first request in resetAdView and every retry. Building it inline twice would duplicate the layout parameters and the clearing logic. Both helpers start with frameAd.removeAllViews(), and that is what ends the button stacking.

For retry I consider calling resetAdView from the failure button, since it already builds a request. That would be wrong here. resetAdView replaces frameAd with a brand new FrameLayout, while the open dialog holds the old frame through setView. The retried ad would land in a frame nobody sees. retryLoad therefore reuses the current adView and frameAd. It switches the frame to the loading state and calls adView.loadAd with a new AdRequest built the same way resetAdView builds one. The listener reads the adView and frameAd fields, so its callbacks still reach the frame that is on screen.

Unlimited retries would let a user hammer the ad server from one dialog, so I cap them. A constant MAX_LOAD_RETRIES of 3 and a counter loadRetries do that. retryLoad increments the counter and logs it as a fraction of the limit. showFailedState offers an enabled 再読み込み button only while loadRetries is below the limit. Otherwise it shows a disabled 再読み込み不可 button, so the user can see that trying again is no longer possible. The counter goes back to zero in resetAdView, because the negative button builds a new ad for the next showing. It also resets in onAdLoaded, so the limit counts consecutive failures rather than a lifetime total.

The onAdLoaded branch keeps its guard on adView.getParent(). When the AdView is already in the frame, a later successful load changes nothing, as before. When it has no parent, the frame may currently hold the loading text or the failure box. So I clear the frame, reset the background to Color.TRANSPARENT to undo the green a failure may have left, and then add the AdView. The background reset needs android.graphics.Color. The centered placement of the loading text and the failure box needs android.view.Gravity. Both become new imports, and the views are added with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER.

The failure branch keeps its log line and toast unchanged, including the "onAdFailedToLoad: " prefix and the text from getErrorReason. After the toast, a new check returns early when adView.getParent() is not null. A failed refresh then leaves the ad that is showing untouched. Only when no ad is in the frame does it call showFailedState with the error code. The frame message is a fixed Japanese sentence followed by the numeric code in parentheses. That makes it meaningful for codes getErrorReason does not list, without relying on what that method returns for them.

Take the first request failing with AdRequest.ERROR_CODE_NO_FILL. Under the present lines, the user sees the toast "onAdFailedToLoad: No fill" and a green frame holding one blank, inert button. If the AdView reports a failure again, a second blank button is added to the same frame. Under the new lines the toast is identical. The frame turns green and shows the failure message with the code, and below it an enabled 再読み込み button. A second failure replaces that box rather than adding another. Pressing the button makes loadRetries 1, the frame shows the loading text, and a new request goes out.

Now suppose every retry fails. After the third press, loadRetries is 3, and the next failure finds 3 < 3 false, so the button shows 再読み込み不可 and is disabled. If instead the second retry succeeds, onAdLoaded finds the AdView without a parent. It clears the failure box, makes the background transparent, adds the ad and sets loadRetries back to 0. Another scenario is an ad loaded first and a later refresh failing. Today the frame turns green with a blank button over the ad. With the change, only the toast and log appear, and the ad stays.

The file header and the comment in onAdLoaded both describe the old behaviour: an empty frame before load, a plain button on failure. Both become false, so I rewrite them to describe the loading text, the retry button with its limit, and the kept ad on a failed refresh. The comment on the failure branch is replaced by ones that explain the early return and the failure box.

Nothing other code relies on changes. The class name, onCreate, onDestroy and the dialog buttons keep their behaviour. The ad unit id and the medium-rectangle size stay as they are. The test classes in the same package probably only start or inspect this activity, and nothing they could reach is renamed. A test should pin down several things. Right after resetAdView the frame holds exactly one child, the loading text. One failure leaves one green failure box, and repeated failures do not multiply it. A failure while the AdView is in the frame leaves the frame alone. After MAX_LOAD_RETRIES retries the button is disabled. A load after a failure leaves the AdView as the frame's only child on a transparent background.

@@ -1,7 +1,9 @@
 /*
  * Shows a button that opens an alert dialog holding a medium-rectangle ad in a frame. resetAdView
- * builds a new AdView and a new frame and starts loading. The ad's listener logs and toasts events
- * and puts the loaded ad into the frame; on failure it colors the frame and adds a plain button.
+ * builds a new AdView and a new frame, shows a loading text in the frame and starts loading. The
+ * ad's listener logs and toasts events and puts the loaded ad into the frame in place of whatever
+ * the frame showed. On failure the frame is colored and shows the error code with a button that
+ * loads again, up to a limited number of times; a failed refresh keeps an ad already on screen.
  * The dialog's negative button rebuilds the ad for the next showing, and the positive button
  * finishes the activity.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +34,9 @@
 	private FrameLayout frameAd;
 	private AdView adView;
 	private static final String LOG_TAG = "Test";
+	// How many times the user may load again after failures, per built ad.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private int loadRetries;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -84,12 +91,14 @@
 		// the next dialog gets a frame that has no parent yet.
 		if (adView != null) adView.destroy();
 		adView = new AdView(this);
+		loadRetries = 0;
 	    adView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
 	    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 	    
 	    frameAd = new FrameLayout(this);
 	    //LayoutParams(横,縦)
 	    frameAd.setLayoutParams(new FrameLayout.LayoutParams(200, 300));
+	    showLoadingState();
 	    
 	    adView.setAdListener(new AdListener() {
 	      public void onAdClosed() {
@@ -98,18 +107,24 @@
 	      }
 	      public void onAdLoaded() {
 	        Log.d(LOG_TAG, "onAdLoaded");
-	        // The ad is added to the frame only once loaded, so an early dialog shows an empty
-	        // frame. A later load of an ad already in place adds nothing.
-	        if (adView.getParent() == null) frameAd.addView(adView);
+	        // The loaded ad replaces the loading text or the failure views, and the color a
+	        // failure left is cleared. A later load of an ad already in place adds nothing.
+	        if (adView.getParent() == null) {
+	          frameAd.removeAllViews();
+	          frameAd.setBackgroundColor(Color.TRANSPARENT);
+	          frameAd.addView(adView);
+	        }
+	        loadRetries = 0;
 	      }
 	      public void onAdFailedToLoad(int errorCode) {
 	        String message = "onAdFailedToLoad: " + getErrorReason(errorCode);
 	        Log.d(LOG_TAG, message);
 	        Toast.makeText(Test.this, message, Toast.LENGTH_SHORT).show();
-	        // On failure the frame gets a solid color and a plain button, so the dialog still
-	        // shows something.
-	        frameAd.setBackgroundColor(0xFF00FF5F);
-	        frameAd.addView(new Button(Test.this));
+	        // A failed refresh keeps the ad that is already showing.
+	        if (adView.getParent() != null) return;
+	        // Otherwise the frame gets a solid color, the error code and a button to load again,
+	        // so the dialog still shows something the user can act on.
+	        showFailedState(errorCode);
 	      }
 	      public void onAdLeftApplication() {
 	        Log.d(LOG_TAG, "onAdLeftApplication");
@@ -122,6 +137,59 @@
 	    });
 	    AdRequest request = new AdRequest.Builder().build();
 	    adView.loadAd(request);
+	}
+
+	private void showLoadingState() {
+		frameAd.removeAllViews();
+		frameAd.setBackgroundColor(Color.TRANSPARENT);
+		TextView loading = new TextView(this);
+		loading.setText("読み込み中…");
+		frameAd.addView(loading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showFailedState(int errorCode) {
+		frameAd.removeAllViews();
+		frameAd.setBackgroundColor(0xFF00FF5F);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView tv = new TextView(this);
+		tv.setText("広告を読み込めませんでした (" + errorCode + ")");
+		box.addView(tv);
+
+		// Loading again is offered only until the limit is reached; after that the button
+		// stays visible but disabled.
+		Button retry = new Button(this);
+		if (loadRetries < MAX_LOAD_RETRIES) {
+			retry.setText("再読み込み");
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			retry.setText("再読み込み不可");
+			retry.setEnabled(false);
+		}
+		box.addView(retry);
+
+		frameAd.addView(box, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void retryLoad() {
+		// The current AdView and frame are reused, because the open dialog holds this frame.
+		loadRetries++;
+		Log.d(LOG_TAG, "retryLoad: " + loadRetries + "/" + MAX_LOAD_RETRIES);
+		showLoadingState();
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 	
 	@Override
